Working out a report element's display title, and reading the download file name from a response header, both rebuild their regular expressions on every call. The title lookup runs for each key, and it treats the key's first character as a pattern just to capitalise it. That is wasted work while a report screen is being filled. Make both paths cheaper. Titles and file names must come out as they do today, including which name wins in the header. The one accepted difference: a key starting with a regex special character is capitalised like any other key.

Two helpers here do more text work than their results need. getRegularString turns an element key into a string resource name, and getOverriddenFileName pulls a file name out of a Content-Disposition value. Both build regular expressions inside the call, use them once or a few times, and throw them away.

The title side matters more, because the lookup takes a single key and so probably runs once per template element while a form is put together. To capitalise the first character it takes that character, compiles it as a regex, searches the key for it and substitutes the upper-case form. It then passes the result through String.format, which parses a format string holding a single %s. Neither step needs a parser: the character sits at index 0, and the resource name is a prefix, the key and a suffix.

I can replace the regex by joining the upper-cased first character to the rest of the key, and the format call by a string template. For the key "orderDate", the present lines compile "o", replace its first match and get "OrderDate", which becomes "SalesOrderReport_OrderDate_L". The new lines join "O" and "rderDate" and arrive at the same resource name.

There is one input class where the two differ. Because the character is read as a pattern, a key such as "(net)" asks for a regex made of a lone opening bracket, which is a syntax error, so the call throws instead of returning a title. A key starting with "^" matches the empty position at the start and gains a second "^". With plain joining, "(net)" stays "(net)" and the lookup goes on with "SalesOrderReport_(net)_L". If no such resource exists, the method returns null as it does for any unknown key. I consider that the right outcome, and it is worth stating openly because it replaces an exception.

A null or empty key needs care as well. The capitalising step sits behind isNotNullOrEmpty, so those keys skip it, and I leave that condition alone. String.format prints a null argument as "null" and a string template does the same, so the resource name for a null key does not change. I also keep the toUpperCase(false) extension that is already in use, because swapping it for another upper-casing call could alter locale behaviour.

On the header side, each call compiles FILENAME_UTF_PATTERN and FILENAME_PATTERN, and each matching extended segment also compiles UTF_VALUE_PATTERN inside the loop. All three are fixed texts. A Pattern is immutable and safe to share between threads, with the mutable state living in the Matcher, so the natural home for the compiled form is the constant itself. I turn the three private string constants into private compiled patterns and keep their names. They are private, so no other file can depend on their type.

The price is that all three are compiled when the file's class is first initialised, even if only a title is ever requested. That is three short expressions, once. A lazy holder would avoid it, but it would add a check to every access and more ceremony than the saving justifies.

Once the constants are compiled, the loop's way of telling the patterns apart looks odd: it compares pattern.pattern() with the constant's text to decide which branch to take. I could compare Pattern instances instead, but the two branches share nothing beyond the call to find. Splitting them into one small helper for the extended form and one for the plain form is clearer, and it lets the loop skip matches whose outcome cannot matter.

There are two such matches. A segment without the literal text "filename" cannot satisfy either expression, since both require it in exactly that case, so a simple contains check can pass it over. And a plain name is stored only while attachmentName is null, so running the plain expression after a name is known achieves nothing. The order extended name, then the name already found, then plain name expresses the same precedence in one expression.

Take `attachment; filename="a.pdf"; filename*=UTF-8''my%20report.pdf`. Today that costs three compilations and seven match attempts: two for each of the three segments, plus one to split the charset from the value. With the new lines nothing is compiled in the call. The first segment is skipped, the second fails the extended expression and yields "a.pdf" from the plain one, and the third yields "my report.pdf" after one extended match and one split. That is four attempts, and the result is still "my report.pdf".

It is tempting to stop at the first extended name, but I must not. The present loop lets every later decoded name replace the earlier one, so if a header carries two extended names the last one wins. Returning early would quietly change that, so the loop still visits every segment and tries the extended form on each segment that mentions a file name.

Error handling has to land in the same places. An unsupported charset raises UnsupportedEncodingException, which is logged with the raw value and ignored. In the new helper it is logged with the same text and gives null, so the loop falls back to the earlier name or to a plain one in the same segment. A malformed percent sequence raises IllegalArgumentException, which the inner catch does not take. It must keep travelling to the outer catch, which ends the loop and leaves whatever name was found before. The helper therefore catches only the encoding exception, and the assignment never happens when the other one is thrown.

Other savings are possible, such as remembering titles by key, but translated texts depend on the current language, so stored results would need invalidating. Removing the needless parsing gets a clear gain without any new state to keep correct. The comment above the loop also needs rewording, since it says that each segment is tried against both patterns.

Tests should pin the results, not the timing. For the header: an extended name wins in either segment order, the last of two extended names wins, a plain name alone is returned, an unsupported charset falls back to the plain name, a malformed escape keeps the earlier name, and a bare "attachment" gives null. For titles: a key with an existing resource resolves to the same text as before, and a key beginning with "(" falls through to the next title source without throwing. The title cases probably need a context with resources, while the header cases need little more than a response carrying the header value.

@@ -92,19 +92,25 @@
 private const val COMPANY_LOGO               = "COMPANY_LOGO"
 /**
  * Matches a quoted plain filename="..." value, capturing the text between the quotes; the negative
- * lookahead rejects a value that begins with "=?".
- */
-private const val FILENAME_PATTERN           = "filename=\"((?!=\\?).*?)\""
+ * lookahead rejects a value that begins with "=?". Like the two patterns below it is compiled once
+ * and shared by all calls.
+ */
+private val FILENAME_PATTERN: Pattern        = Pattern.compile("filename=\"((?!=\\?).*?)\"")
 /**
  * Splits an extended value of the form charset'language'value into group 1, the charset, and group
  * 2, the percent-encoded name; the language part between the quotes is skipped.
  */
-private const val UTF_VALUE_PATTERN          = "(.*?)'.*?'(.*?)$"
+private val UTF_VALUE_PATTERN: Pattern       = Pattern.compile("(.*?)'.*?'(.*?)$", Pattern.CASE_INSENSITIVE)
 /**
  * Captures everything after filename*= up to the end of the segment; the ";" alternative never
  * fires here, because segments are split on ";" before matching.
  */
-private const val FILENAME_UTF_PATTERN       = "filename\\*=(.*?)$|;"
+private val FILENAME_UTF_PATTERN: Pattern    = Pattern.compile("filename\\*=(.*?)$|;")
+/**
+ * Literal text that both file name patterns require; a header segment without it cannot match
+ * either of them.
+ */
+private const val FILENAME_PARAMETER         = "filename"
 
 private const val REPORT_EVENT = "Report Generated"
 private const val REPORT_EVENT_OBJECT_TYPE = "report-generated-object"
@@ -456,10 +462,11 @@
     var formattedKey = regularKey
     if (regularKey.isNotNullOrEmpty()) {
         // capitalize the first character of the key
-        formattedKey = regularKey!!.replaceFirst(regularKey.substring(0, 1).toRegex(), regularKey.substring(0, 1).toUpperCase(false))
-    }
+        formattedKey = regularKey!!.substring(0, 1).toUpperCase(false) + regularKey.substring(1)
+    }
+    // Plain joining is enough here; this runs for every title lookup.
     @Suppress("SpellCheckingInspection")
-    val stringResourceName = String.format("SalesOrderReport_%s_L", formattedKey)
+    val stringResourceName = "SalesOrderReport_${formattedKey}_L"
     val resourceId = AndroidUtils.getStringResId(stringResourceName)
     // A resource id of zero or less means no such string exists, and null lets the caller try its
     // next source.
@@ -623,42 +630,19 @@
 fun getOverriddenFileName(response: HttpResponse): String? {
     // A response without a Content-Disposition header gives null.
     return response.contentDisposition?.let { rawContentDisposition ->
-        val patterns = listOf(FILENAME_UTF_PATTERN, FILENAME_PATTERN).map { Pattern.compile(it) }
         var attachmentName: String? = null
         try {
             // For example "attachment; filename=\"a.pdf\"; filename*=UTF-8''my%20report.pdf"
-            // splits into three segments, and each one is tried against both patterns.
-            val filenames = rawContentDisposition.split(";").map { it.trim() }
-            filenames.forEach { itemLine ->
-                patterns.forEach { pattern ->
-                    val matcher = pattern.matcher(itemLine)
-                    if (matcher.find()) {
-                        // A decoded extended name always replaces an earlier result, so it wins
-                        // whichever order the segments come in; the example gives "my report.pdf".
-                        if (pattern.pattern() == FILENAME_UTF_PATTERN) {
-                            val filenameValue = matcher.group(1)
-                            val matcherUtf8 =
-                                Pattern.compile(UTF_VALUE_PATTERN, Pattern.CASE_INSENSITIVE)
-                                    .matcher(filenameValue)
-                            if (matcherUtf8.find()) {
-                                val charset = matcherUtf8.group(1)
-                                val encodedFileName = matcherUtf8.group(2)
-                                try {
-                                    // URLDecoder also turns "+" into a space; a charset the
-                                    // runtime does not support is logged and skipped.
-                                    attachmentName = URLDecoder.decode(encodedFileName, charset)
-                                } catch (e: UnsupportedEncodingException) {
-                                    AnalyticsLogger.logError(TAG, "can't decode value:$filenameValue", e)
-                                }
-                            }
-                        } else {
-                            // A plain quoted name is kept only if no name has been set, so it
-                            // cannot replace a decoded extended one.
-                            if (attachmentName == null) {
-                                attachmentName = matcher.group(1)
-                            }
-                        }
-                    }
+            // splits into three segments; "attachment" names no file and is passed over unmatched.
+            rawContentDisposition.split(";").forEach { segment ->
+                if (segment.contains(FILENAME_PARAMETER)) {
+                    val itemLine = segment.trim()
+                    // A decoded extended name always replaces an earlier result, so it wins
+                    // whichever order the segments come in; the example gives "my report.pdf".
+                    // A plain quoted name is looked for only while no name has been set.
+                    attachmentName = getExtendedFileName(itemLine)
+                        ?: attachmentName
+                        ?: getPlainFileName(itemLine)
                 }
             }
         } catch (e: IllegalArgumentException) {
@@ -666,6 +650,42 @@
         }
         attachmentName
     }
+}
+
+/**
+ * Decodes the name of a `filename*` header segment, e.g. "filename*=UTF-8''my%20report.pdf" gives
+ * "my report.pdf"; any other segment gives null. A malformed percent sequence is left to the
+ * caller as an IllegalArgumentException.
+ */
+private fun getExtendedFileName(itemLine: String): String? {
+    val matcher = FILENAME_UTF_PATTERN.matcher(itemLine)
+    if (!matcher.find()) {
+        return null
+    }
+    val filenameValue = matcher.group(1)
+    val matcherUtf8 = UTF_VALUE_PATTERN.matcher(filenameValue)
+    if (!matcherUtf8.find()) {
+        return null
+    }
+    val charset = matcherUtf8.group(1)
+    val encodedFileName = matcherUtf8.group(2)
+    return try {
+        // URLDecoder also turns "+" into a space; a charset the runtime does not support is
+        // logged and skipped.
+        URLDecoder.decode(encodedFileName, charset)
+    } catch (e: UnsupportedEncodingException) {
+        AnalyticsLogger.logError(TAG, "can't decode value:$filenameValue", e)
+        null
+    }
+}
+
+/**
+ * Returns the text between the quotes of a plain `filename` header segment, or null if the
+ * segment has none.
+ */
+private fun getPlainFileName(itemLine: String): String? {
+    val matcher = FILENAME_PATTERN.matcher(itemLine)
+    return if (matcher.find()) matcher.group(1) else null
 }
 
 fun appendAllowedReportTemplates(statusDefinition: DTOServiceAssignmentStatusDefinition?, intent: Intent) {
